When transferring a class fails, the member picker just shows the server's message and keeps the same list. That list was fetched once, when the screen opened, and may no longer be accurate. For example, the chosen member may have left the class since. After a failed transfer, the member list should be fetched again so the owner picks from current members.

Today `onCreate` reads the class ID from the intent, builds a map with `classid` and `customertype` 3, and calls `HttpTool.get(NetConfig.GetClassCustomer, map, this)`. This request is made only in `onCreate`. The reply arrives in the activity's own `onSuccess`, which drops the current user and passes the rest to `notifyDataPrepared`. When a transfer is confirmed, `doBanjiZhuanren` calls `NetConfig.ClassTransfer`. On failure its callback only runs `showToast(httpResult.getInfo())` and leaves the screen as it is. The comment says this is on purpose, so that another member can be picked. But the members offered for that next pick are still the ones from when the screen opened. A transfer can fail precisely because the list is out of date, for example when the member has left or changed role. In that case the owner can tap the same stale row again and get the same error.

The fix is to repeat the member request after a failed transfer. I will move the request-building part of `onCreate` into a private `loadMembers` method. `onCreate` still sets `classId` first and then calls it. The failure branch of the transfer callback calls it after the toast. Because `loadMembers` still passes `this` as the callback, the reply goes through the same `onSuccess`. So the same self-removal and the same `notifyDataPrepared` hand-off apply, with no second parsing path. I considered refreshing only a single row, or checking membership locally. Neither is possible: the server is the only source of who is still in the class, and the existing endpoint already returns exactly what the list needs.

The success branch stays as it is. It toasts and starts `TeacherMyBanjiActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so reloading there would be wasted work. The request parameters are unchanged: `classid` and `customertype` 3. `classId` is still set before the first call, since `onCreate` assigns it before calling `loadMembers`. Calling `notifyDataPrepared` a second time most likely replaces the data in the inherited filterable list. That base class is generic over the list items, so this is probably fine, but I still need to check that a repeated call resets the filtered view too, and does not append. If the reload itself fails, the existing `else` in `onSuccess` toasts that failure's info. The user could then see two toasts in a row, which is acceptable.

Example: the class has members with IDs 5, 9 and 12, and the current user is 9. The screen shows 5 and 12. Suppose member 12 leaves and the owner then tries to transfer to 12. The server refuses. Today the toast appears and 5 and 12 both stay on screen. With the change, the toast appears, the list is fetched again as 5 and 9, and 9 is dropped, so only 5 is shown. A transfer to 5 that fails for an unrelated reason simply reloads the same list, [5, 12] minus nothing new, so the visible result is unchanged.

A test should cover three cases. A failed `ClassTransfer` reply must trigger exactly one more `GetClassCustomer` request, with the same `classid` and `customertype` 3. A successful reply must trigger no such request. The list shown after the reload must still exclude the current user.

@@ -54,6 +54,14 @@
         // Defaults to 0 when the activity is launched without the extra, as happens if it is not
         // started through start.
         classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members of classId with customertype 3. Called from onCreate and again after a
+     * failed transfer, so the list reflects who is currently in the class.
+     */
+    private void loadMembers() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("classid", classId);
         map.put("customertype", 3);
@@ -142,8 +150,9 @@
                 BaseHttpResult<Void> httpResult = new Gson().fromJson(result,
                         new TypeToken<BaseHttpResult<Void>>() {
                         }.getType());
-                // Success toasts and goes back to the class list. Failure toasts the server's info
-                // and stays here, so another member can be picked.
+                // Success toasts and goes back to the class list. Failure toasts the server's info,
+                // reloads the members in case the class changed meanwhile, and stays here, so
+                // another member can be picked.
                 if (httpResult.isBOOL()) {
                     showToast(R.string.hint_zhuan_ren_success);
                     //班级页面
@@ -151,6 +160,8 @@
                             TeacherMyBanjiActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
                     showToast(httpResult.getInfo());
+                    //刷新成员列表
+                    loadMembers();
                 }
             }
         });
